An intro page shows its logo as a bare image, and whoever creates the page has no way to say what that image means. A user with a screen reader gets the text of the page, but the fragment offers nothing for the logo. It should be possible to supply a string resource, when creating an intro page, that screen readers speak for that page's logo. This must be optional. Existing code that creates pages from a context and an `IntroPage` must keep working unchanged, and pages without such a description must behave as they do today.

`newInstance` puts three ids into the argument bundle: `introItem.background`, `introItem.logo` and `introItem.text`. `onViewCreated` then applies them with `setImageResource` on the two image views and `setText` on `infoTextView`. A screen reader can speak the text, but nothing here touches `contentDescription` on `logoImageView`. Each page brings its own logo, so a fixed description in the shared layout cannot be right for every page. The description therefore has to arrive per page, in the same way as the other ids.

The most natural home for the value might seem to be `IntroPage`, next to `logo`. That type belongs to `IntroPagerAdapter`, though, and changing it would affect every place that builds a page. An optional last argument on `newInstance` keeps the change inside the fragment, and a caller can adopt it when it has a string ready. The adapter probably calls `newInstance`, so it will need a follow-up before users hear any description.

I pass a string resource id and not a finished string. The other three values are already ids, and an id is resolved again whenever the view is created, so the description follows the current language just as `setText(infoResId)` does. The id gets its own bundle key and is copied into a field in `readArguments`. That way it also survives when the system recreates the fragment from its arguments, which a value set directly on the instance would not.

The value 0 stands for "no description". It is already what `getInt` returns for a missing key and what the fields start with, so a bundle saved before this key existed reads back as "none" without special handling. In that case I leave the logo view alone and do not set an empty description, because the layout may declare something of its own and that has to stay in force. Calling `getString(0)` would also throw `Resources.NotFoundException`, so the check for 0 is necessary.

When an id is given, I set the description and also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting a description raises the importance only while it is still on auto. If the layout marks the logo as not important, which is common for images treated as decoration, the description alone would never be spoken. What the layout actually declares still has to be checked, but the explicit setting works either way. The background image stays as it is, since it is probably decoration.

Take a page whose logo description has the id 2131755040, which resolves to "Community logo". Today there is no argument that accepts this id, and `onViewCreated` gives the logo view only its drawable. With the change, the bundle holds 2131755040, `readArguments` copies it into `logoDescriptionResId`, and the logo view ends up with the description "Community logo". For a call with just a context and an `IntroPage`, the bundle holds 0 under the new key, the check fails, and the view receives the same three calls as now.

Compatibility needs some care. Kotlin callers are covered by the default value, including any that go through the `IntroFragment` typealias, because that is the same class with the same companion. A default value alone would remove the two-parameter method from the bytecode, so I add `@JvmOverloads` to keep it for Java callers. I name the parameter `logoDescription` and the field `logoDescriptionResId`, so that the two cannot be confused inside the `apply` block, where the fragment is the receiver.

A test should create a page with a description and check both the `contentDescription` and the accessibility importance of the logo view. A second test should use the two-argument call and check that both properties keep the values that the inflated layout gives them. A third should recreate the fragment and expect the description to be present again. An id that does not exist makes `getString` throw, which matches what `setText` does with a wrong text id, so I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro pager page made of a background image, a logo and a text, all given as resource
- * ids. newInstance packs the three ids of an IntroPage into the argument bundle. onCreate copies
+ * ids. newInstance packs the three ids of an IntroPage into the argument bundle, along with the id
+ * of an optional logo description for screen readers, 0 when there is none. onCreate copies
  * them into fields, onCreateView inflates the binding, and onViewCreated applies the ids to the
  * views, so the arguments must be read before the view is filled. The binding is cleared in
  * onDestroyView, so it is only usable between onCreateView and onDestroyView.
@@ -21,11 +22,13 @@
     private var backgroundResId: Int = 0
     private var logoResId: Int = 0
     private var infoResId: Int = 0
+    private var logoDescriptionResId: Int = 0
 
 
     /**
-     * Without an argument bundle all three ids keep their default of 0; a missing key also reads
-     * back as 0 through getInt.
+     * Without an argument bundle all four ids keep their default of 0; a missing key also reads
+     * back as 0 through getInt. For the logo description 0 means that the page was created
+     * without one.
      */
     private fun readArguments() {
         val args = arguments
@@ -33,6 +36,7 @@
             backgroundResId = args.getInt(BUNDLE_BACKGROUND_ID)
             logoResId = args.getInt(BUNDLE_LOGO_ID)
             infoResId = args.getInt(BUNDLE_INFO_ID)
+            logoDescriptionResId = args.getInt(BUNDLE_LOGO_DESCRIPTION_ID)
         }
     }
 
@@ -57,6 +61,19 @@
         binding!!.backgroundImageView.setImageResource(backgroundResId)
         binding!!.logoImageView.setImageResource(logoResId)
         binding!!.infoTextView.setText(infoResId)
+        applyLogoDescription(binding!!.logoImageView)
+    }
+
+    /**
+     * Without a description the logo keeps whatever the layout declares for it. With one, the logo
+     * is also marked as important, since a screen reader skips a view that the layout marks as
+     * unimportant even if it has a description.
+     */
+    private fun applyLogoDescription(logoView: View) {
+        if (logoDescriptionResId != 0) {
+            logoView.contentDescription = getString(logoDescriptionResId)
+            logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onDestroyView() {
@@ -69,12 +86,21 @@
         private const val BUNDLE_BACKGROUND_ID = "background_resource_id"
         private const val BUNDLE_INFO_ID = "info_resource_id"
         private const val BUNDLE_LOGO_ID = "logo_resource_id"
+        private const val BUNDLE_LOGO_DESCRIPTION_ID = "logo_description_resource_id"
 
         /**
          * The context must be non-null or the !! throws; the fragment is created by class name and
          * then given a fresh bundle holding the page's background, logo and text ids.
+         *
+         * logoDescription is the id of the string that screen readers speak for the logo. The
+         * default of 0 leaves the logo as the layout declares it.
          */
-        fun newInstance(context: Context?, introItem: IntroPage) =
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            introItem: IntroPage,
+            logoDescription: Int = 0
+        ) =
             (instantiate(
                 context!!,
                 IntroItemFragment::class.java.name
@@ -84,6 +110,7 @@
                         putInt(BUNDLE_BACKGROUND_ID, introItem.background)
                         putInt(BUNDLE_LOGO_ID, introItem.logo)
                         putInt(BUNDLE_INFO_ID, introItem.text)
+                        putInt(BUNDLE_LOGO_DESCRIPTION_ID, logoDescription)
                     }
             }
     }
